The plugin states the same rules several times over. The scan-interval bounds of 100 and 5000 and the speed-multiplier bounds of 1 and 10 appear as bare numbers in the clamping code, in a second floor when the timer is scheduled, and in the progress guard. The four private-field lookups each repeat the same two-step boilerplate. Changing a limit means finding every copy, and missing one makes them disagree. Each bound and each lookup step should be written once, and behaviour should stay exactly as it is today: same limits, same results, same config.json format.

Setup runs three steps: loadConfig, initReflection and initComponentType. loadConfig either reads config.json or writes the defaults. Then, at its end, it clamps the result with four hand-written comparisons. scanIntervalMs is forced into 100..5000. Inside a loop, every BenchSettings.speedMultiplier is forced into 1..10. The literals 100, 5000, 1 and 10 appear there and in comments, but not only there.

The same limits turn up elsewhere. start computes the interval as Math.max(config.scanIntervalMs, 100). Its own comment says loadConfig already clamps to 100..5000. So the floor is applied a second time from a second copy of the number 100. processBench guards the speedup with speedMultiplier > 1, which is the lower multiplier bound again. The BenchSettings doc comment restates 1..10 in prose. If the interval floor were raised in loadConfig and not in start, nothing would fail to compile. The two places would just drift apart quietly.

initReflection has a second, smaller kind of repetition. Four times in a row it calls ProcessingBenchBlock.class.getDeclaredField with a name, stores the result, and calls setAccessible(true) on it. Only the name and the target field differ. The reflectionReady flag is set only after the fourth lookup succeeds. Any NoSuchFieldException skips it and leaves scanning disabled.

The cause is the same in both cases: the shape of a rule is written out inline wherever it is needed, instead of once. I want each bound to live in one named constant. I want the act of clamping an int into a range to be one small helper. I want each config class to know how to bring its own values into range. Finally, one helper should perform the get-declared-field-and-make-accessible pair.

For the bounds I add four private static final ints to the plugin class: MIN_SCAN_INTERVAL_MS, MAX_SCAN_INTERVAL_MS, MIN_SPEED_MULTIPLIER and MAX_SPEED_MULTIPLIER. They hold 100, 5000, 1 and 10. I deliberately leave the defaults alone: scanIntervalMs = 500 and speedMultiplier = 10. A default and an upper bound happen to share the value 10, but they mean different things. Tying the default to the maximum would make a later change to one silently move the other.

Clamping goes into a private static clamp(int value, int min, int max) that returns Math.max(min, Math.min(max, value)). For min ≤ max this is exactly the pair of ifs it replaces. A value below min becomes min, a value above max becomes max, and anything in between passes through. Both ends stay inclusive. A stored 100 or 5000 is kept, just as the strict < and > comparisons keep them today.

BenchSettings gets a normalize method that clamps speedMultiplier into its range. FuelConfig gets a normalize method that clamps scanIntervalMs and then calls normalize on every bench value. loadConfig then ends with a single config.normalize() call. I considered keeping the loop in loadConfig and only swapping in the helper. But putting the range knowledge next to the fields it governs means the bounds and the fields that use them sit in one spot.

Naming needs care. I call the instance methods normalize and not clamp. If BenchSettings declared its own clamp(), Java's name lookup would stop at that method and reject a three-argument call to the outer static clamp. With the name normalize, the call inside BenchSettings and FuelConfig resolves outward to the plugin's static helper. The nested classes are static, so they can read the outer private static constants directly.

The stored format stays the same. Gson serializes instance fields only, and the new constants are static members of the outer class, not of FuelConfig or BenchSettings. The two config classes gain methods and nothing else. Written defaults therefore still contain exactly scanIntervalMs, benches, fuelFree and speedMultiplier. Order stays too: defaults are written to disk before normalization, as before. A loaded file is still never rewritten with the clamped values.

Two examples under the present lines. A config.json with scanIntervalMs 50 and a Furnace speedMultiplier of 12 ends up as 100 and 10 after the comparisons. start then takes Math.max(100, 100), which is 100. Under the new lines, normalize turns 50 into clamp(50, 100, 5000) = 100 and 12 into clamp(12, 1, 10) = 10. start uses config.scanIntervalMs directly, which is 100. A second example, scanIntervalMs 8000 with a speedMultiplier of 0, gives 5000 and 1 in both versions. With multiplier 1 the processBench guard is false in both: it was 1 > 1 and is now 1 > MIN_SPEED_MULTIPLIER.

Dropping the Math.max in start is safe only because setup always runs loadConfig before start, and loadConfig always ends in normalization. Every default value is already in range, and a loaded one is pulled into range. The start comment now says that setup has already normalized the interval, instead of hinting at a second safety net. The progress guard's comment is reworded so it names MIN_SPEED_MULTIPLIER rather than a literal > 1. The BenchSettings doc comment now says normalize does the clamping, instead of loadConfig.

One edge case keeps its current behaviour on purpose. If the benches map in a hand-edited file holds a null entry, the old loop dereferenced s.speedMultiplier and threw a NullPointerException out of loadConfig. The new loop calls s.normalize() on the same null and throws at the same point. A benches value of null fails in both versions as well. Adding guards here would be a behaviour change this refactor does not ask for.

For the reflection helper I add a private static accessibleField(String name) that declares NoSuchFieldException. It looks the field up on ProcessingBenchBlock, makes it accessible, and returns it. initReflection becomes four assignments plus the flag inside the same try, in the same order: fuelTime, inputProgress, active, recipe. A missing name still throws NoSuchFieldException before reflectionReady is set, so the catch still leaves scanning disabled. Any unchecked exception from setAccessible still propagates exactly as it did.

A test should pin down that nothing observable moved. The existing test loads the plugin through PluginManager.load and calls shutdown. That should keep working with a config.json holding in-range values, and with one holding 50, 8000, 0 and 12. It should also work with no file at all, where the written defaults must still serialize to the same four keys. The boundary values 100, 5000, 1 and 10 must survive normalization unchanged. One value just outside each bound must land on the bound.

@@ -34,13 +34,27 @@
 
 public class FenmenexFuel extends JavaPlugin {
 
+    /** Inclusive bounds for the interval between scans; normalize clamps into this range. */
+    private static final int MIN_SCAN_INTERVAL_MS = 100;
+    private static final int MAX_SCAN_INTERVAL_MS = 5000;
+
+    /** Inclusive bounds for speedMultiplier; the minimum adds no extra progress. */
+    private static final int MIN_SPEED_MULTIPLIER = 1;
+    private static final int MAX_SPEED_MULTIPLIER = 10;
+
     /**
      * fuelFree keeps fuel topped up only for benches that define fuel; speedMultiplier is clamped
-     * to 1..10 by loadConfig, and 1 adds no extra progress.
+     * to MIN_SPEED_MULTIPLIER..MAX_SPEED_MULTIPLIER (1..10) by normalize, and 1 adds no extra
+     * progress.
      */
     private static class BenchSettings {
         boolean fuelFree = true;
         int speedMultiplier = 10;
+
+        // 0 becomes 1 and 12 becomes 10; values already in range are kept.
+        void normalize() {
+            speedMultiplier = clamp(speedMultiplier, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
+        }
     }
 
     /**
@@ -62,6 +76,15 @@
             tannery.fuelFree = false;
             benches.put("Tannery", tannery);
         }
+
+        /**
+         * Brings every value into its range; loadConfig calls this for loaded and default values
+         * alike, so 50 becomes 100 and 8000 becomes 5000.
+         */
+        void normalize() {
+            scanIntervalMs = clamp(scanIntervalMs, MIN_SCAN_INTERVAL_MS, MAX_SCAN_INTERVAL_MS);
+            for (BenchSettings s : benches.values()) s.normalize();
+        }
     }
 
     private FuelConfig config = new FuelConfig();
@@ -92,8 +115,9 @@
         // scheduled at all.
         if (!reflectionReady || pbsComponentType == null) return;
 
-        // loadConfig already clamps to 100..5000; for example, 500 ms gives two scans per second.
-        int interval = Math.max(config.scanIntervalMs, 100);
+        // setup has already normalized the interval into MIN_SCAN_INTERVAL_MS..MAX_SCAN_INTERVAL_MS,
+        // so it is used as is; for example, 500 ms gives two scans per second.
+        int interval = config.scanIntervalMs;
         scanTask = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> {
             try {
                 // The scheduler thread only dispatches; each world's scan is handed to
@@ -170,9 +194,9 @@
             }
         }
 
-        // With multiplier 10 and dt 0.5, each scan adds 4.5 to inputProgress; the > 1 guard skips
-        // multiplier 1, which would add nothing.
-        if (settings.speedMultiplier > 1 && active && recipe != null) {
+        // With multiplier 10 and dt 0.5, each scan adds 4.5 to inputProgress; the guard skips
+        // MIN_SPEED_MULTIPLIER (1), which would add nothing.
+        if (settings.speedMultiplier > MIN_SPEED_MULTIPLIER && active && recipe != null) {
             float progress = inputProgressField.getFloat(pbs);
             progress += (settings.speedMultiplier - 1) * dt;
             inputProgressField.setFloat(pbs, progress);
@@ -181,17 +205,20 @@
 
     private void initReflection() {
         try {
-            fuelTimeField      = ProcessingBenchBlock.class.getDeclaredField("fuelTime");
-            fuelTimeField.setAccessible(true);
-            inputProgressField = ProcessingBenchBlock.class.getDeclaredField("inputProgress");
-            inputProgressField.setAccessible(true);
-            activeField        = ProcessingBenchBlock.class.getDeclaredField("active");
-            activeField.setAccessible(true);
-            recipeField        = ProcessingBenchBlock.class.getDeclaredField("recipe");
-            recipeField.setAccessible(true);
+            fuelTimeField      = accessibleField("fuelTime");
+            inputProgressField = accessibleField("inputProgress");
+            activeField        = accessibleField("active");
+            recipeField        = accessibleField("recipe");
             // This flag is set only after all four lookups succeed.
             reflectionReady = true;
         } catch (NoSuchFieldException ignored) {}
+    }
+
+    // Looks up one private field of ProcessingBenchBlock by name and makes it accessible.
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ProcessingBenchBlock.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void loadConfig() {
@@ -211,13 +238,12 @@
             }
         } catch (IOException ignored) {}
 
-        // The clamps apply to loaded and default values alike: 50 becomes 100, and 8000 becomes
-        // 5000.
-        if (config.scanIntervalMs < 100)  config.scanIntervalMs = 100;
-        if (config.scanIntervalMs > 5000) config.scanIntervalMs = 5000;
-        for (BenchSettings s : config.benches.values()) {
-            if (s.speedMultiplier < 1)  s.speedMultiplier = 1;
-            if (s.speedMultiplier > 10) s.speedMultiplier = 10;
-        }
+        // Whichever config ended up in use, loaded or default, is brought into range here.
+        config.normalize();
+    }
+
+    // Returns value limited to min..max inclusive; callers always pass min <= max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
